Compressing an image opens its source several times and never closes any of those streams, and a failed write leaves the output file open too. When a batch of pictures is processed, open file handles pile up until the garbage collector happens to step in. Every stream opened while compressing an image should be released promptly, on success or failure, with the resulting images unchanged.

Each call to `source.open()` here is passed straight into a consumer, so nothing keeps a reference that could be closed later. The constructor does it once for the bounds. `compressToFile` does it once for the pixels, once for `hasOrientation`, and once more for `readOrientation` when the image carries an orientation. `BitmapFactory.decodeStream` does not close the stream it is given, and I can't assume that `ExifOrientationReader` does. The output side has a milder form of the same problem: `stream.close()` is reached only if `write` and `flush` both succeed.

The cost grows with the number of pictures. An image without an orientation leaves three input streams open, and one with an orientation leaves four, so ten rotated photos can hold forty. If the source is backed by a file, as it probably is in normal use, each of those is a descriptor that stays taken until garbage collection cleans it up. The class is used from a feedback submission service, which probably handles user-picked pictures, so several images in a row is a realistic load. With the new lines the same ten photos still cause forty opens, but this code holds at most one source stream at a time and none once `compressToFile` returns.

I use try-with-resources around each open instead of opening one stream and rewinding it. The existing comment says orientation needs a fresh stream because the earlier ones are consumed, and a plain file stream offers no dependable reset. Buffering the whole source in memory would allow a single open, but it would add the full encoded size on top of the decoded bitmap, which is a poor trade in code meant to shrink large images. Putting the closing inside the source is no better, since only the code that reads a stream knows when it is finished with it.

Results have to stay the same, so the order of operations does not move: decode, check orientation, rotate if needed, compress at quality 60, write. The rotation degree is read into a local so that its stream is already closed before `rotateBitmap` allocates a second bitmap. If a reader happens to close its own stream, closing it again is harmless for ordinary Java streams. Both the constructor and `compressToFile` already declare `IOException`, so an error raised by closing fits the present signatures. A failed write still throws as it does now and may still leave a partial file behind; the difference is that its handle is released.

A test should pass in a source that counts opens and closes. For an oriented image it should see four of each after construction and `compressToFile`, and for one without orientation three of each. A third case should have a stream throw while the orientation is being read and check that this stream is closed as well. Comparing output dimensions with those produced today would confirm that the decode and rotation steps are untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCompressor {
 
@@ -102,7 +103,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(source.open(), null, options);
+        // decodeStream leaves its stream open, so it is closed here.
+        try (InputStream input = source.open()) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
         width = options.outWidth;
         height = options.outHeight;
     }
@@ -110,22 +114,33 @@
     public File compressToFile() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize();
-        Bitmap bitmap = BitmapFactory.decodeStream(source.open(), null, options);
+        Bitmap bitmap;
+        try (InputStream input = source.open()) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Orientation is read from a fresh stream because the earlier ones have already been
-        // consumed.
-        if (ExifOrientationReader.SINGLE.hasOrientation(source.open())) {
-            bitmap = rotateBitmap(bitmap, ExifOrientationReader.SINGLE.readOrientation(source.open()));
+        // Orientation is read from fresh streams because the earlier ones have already been
+        // consumed; each is closed as soon as its value has been read.
+        boolean oriented;
+        try (InputStream input = source.open()) {
+            oriented = ExifOrientationReader.SINGLE.hasOrientation(input);
+        }
+        if (oriented) {
+            int rotateDegree;
+            try (InputStream input = source.open()) {
+                rotateDegree = ExifOrientationReader.SINGLE.readOrientation(input);
+            }
+            bitmap = rotateBitmap(bitmap, rotateDegree);
         }
         // Quality 60 only matters for JPEG; Android's PNG encoder is lossless and ignores it.
         bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, output);
         bitmap.recycle();
 
-        FileOutputStream stream = new FileOutputStream(outputFile);
-        stream.write(output.toByteArray());
-        stream.flush();
-        stream.close();
+        try (FileOutputStream stream = new FileOutputStream(outputFile)) {
+            stream.write(output.toByteArray());
+            stream.flush();
+        }
         output.close();
         return outputFile;
     }
